On the write-off page, tapping the submit button when no coupon came in with the launch, or tapping the usage-notes row when the coupon has no notes, does nothing at all. The user gets no hint why. Each of these taps should show a short message explaining that there is nothing to act on.

In onClick, the btn_submit case calls couponInfoVerify only when ticketInfo is non-null. The layout_remark case opens the remark sheet only when both ticketInfo and its getIntroData() are non-null. Both checks are needed. When they fail, though, the tap is simply swallowed after the ClickUtils double-click filter. From the user's side a silent button looks broken. The submit button is the main action of the page, and ticketInfo stays null whenever the launch bundle lacks the "TicketInfoBean" key.

The page already has a way to tell the user something: the failure path of couponInfoVerify calls showToast(msg), which is probably the activity's own toast helper from its base class. Reusing it keeps the feedback in the file's style. It needs no new dialog or import. I considered disabling the button in initView when ticketInfo is null. That only covers submit, not the remark row. It also depends on layout details I would rather not assume. So I give each case an else branch with a fixed message: "暂无可核销的券" for submit and "暂无使用说明" for the remark row. The existing checks stay exactly as they are, so the verify call and the sheet still run under the same conditions as today.

The remark case's comment says nothing opens when the bean or its intro data is null. That stays true for the sheet, but it should now mention the toast, so I update it. One edge case is left alone: intro data that is present but has an empty remark still opens the sheet with an empty value, as today. The double-click filter runs before the switch, so a rapid second tap shows no second toast. A test should check two things. Launching with an empty bundle and tapping submit shows "暂无可核销的券" and makes no verify request. A ticket whose getIntroData() returns null shows "暂无使用说明" on the remark tap and opens no sheet.

For example, with a bundle lacking the key, tapping submit today does nothing; with the new lines it shows "暂无可核销的券". With a valid ticket whose intro data is non-null, tapping the remark row opens the sheet with one "使用说明" entry, both before and after.

@@ -164,6 +164,10 @@
             case R.id.btn_submit:
                 if (ticketInfo != null) {
                     couponInfoVerify(ticketInfo.getId());
+                } else {
+                    // Without a coupon from the launch bundle there is nothing to verify; say so
+                    // instead of ignoring the tap.
+                    showToast("暂无可核销的券");
                 }
                 break;
             case R.id.layout_choose_ticket:
@@ -179,11 +183,13 @@
                 if (ticketInfo != null && ticketInfo.getIntroData() != null) {
 
                     // The sheet gets a single key/value pair holding the coupon's remark text;
-                    // nothing opens when the bean or its intro data is null.
+                    // when the bean or its intro data is null no sheet opens and a toast says so.
                     ArrayList<KeyValueBean> data = new ArrayList<KeyValueBean>();
                     data.add(new KeyValueBean("使用说明", ticketInfo.getIntroData().getRemark()));
                     WriteOffRemarkBottomDialogFragment.showDialog(mActivity, getSupportFragmentManager(), data);
 
+                } else {
+                    showToast("暂无使用说明");
                 }
                 break;
         }
